ConsentManager2 declares its consent changes (setConsent, updateConsent, requestConsent and clearConsent) in three separate places, between listeners, language, consent data and server syncing. Code that only changes consent therefore has to depend on the whole manager, and a test double for it has to implement all of it. The account parameter they share is documented for two of the four, in different words each time. Make the four changes available as one small contract of their own, with the account rule stated once. Existing callers and implementers of ConsentManager2 must keep compiling and behaving as they do today.

ConsentManager2 does several jobs at once. It registers callbacks and listeners, exposes consent data and the consent record, talks to the server, hands out a Uri, and lets a caller change consent for an account. The last job consists of setConsent, updateConsent, requestConsent and clearConsent. These four are not declared together: setConsent follows syncWithServer, updateConsent follows consentRecord, and requestConsent and clearConsent follow addListener. A reader who wants to know how consent can change has to collect the answer from all three places.

The scattering also shows in the documentation. The comment at the top of the interface says that every query and change takes the PrivacyAccount it applies to, so the rule is already stated for all of them. updateConsent nevertheless repeats it as "The assigned [PrivacyAccount]" and clearConsent as "The [PrivacyAccount]", while setConsent and requestConsent say nothing about the account. The same parameter therefore has two wordings and two gaps, although it means the same thing in all four functions.

The practical cost is the width of the dependency. TrapHelper, for example, calls requestConsent and setConsent on a ConsentManager2. Any helper that makes only such calls still has to accept a type that also carries consentRecord, addListener and getPrivacyUri. No narrower type exists that describes only the changes.

I want to give the four changes their own interface, AccountConsentEditor, in the same file, and let ConsentManager2 extend it. The signatures move over exactly as they are, including the nullable account, the parameter names and the parameter order. The comment on AccountConsentEditor states the account rule once, so the two @param account lines can go. The @param lines for consent and contextData stay, because they describe something specific to their function.

Inheritance is the right link here because it leaves every existing use valid. An alternative would be a property on the manager that returns an editor object, perhaps already bound to one account. That would read well at new call sites, but it would either force callers to change or leave two ways to make the same change. It would also force every implementer of ConsentManager2 to supply another object. Merely regrouping the functions inside ConsentManager2 would help the reader, but it would not give a helper anything smaller to depend on.

I leave syncWithServer and refreshConsent in ConsentManager2. Both take an account, but neither accepts a consent value, consent data or an instruction to clear. Judging by their names, they probably bring the local state in line with the server rather than record a decision made by the caller. syncWithServer also carries the @WorkerThread annotation, which none of the four changes has. Keeping it out means that a holder of the narrow type is not offered an operation with a different threading rule. The queries stay as well, since the need I can point to is on the changing side.

Take the call setConsent(account, false) on a variable of type ConsentManager2. Today the compiler finds setConsent declared directly in ConsentManager2, and the call reaches the implementing class's override with the same account and false. Afterwards the compiler finds it as a member inherited from AccountConsentEditor, and the call reaches the same override with the same two arguments. None of the four functions has a body in the interface, so there is no new default behaviour that could intervene.

Now take a test double for a helper that only needs that one call. Today the double has to implement ConsentManager2, so it must provide consentRecord, getPrivacyUri, setLanguage and everything else just to record the value false. With AccountConsentEditor as the helper's parameter type, the double implements four functions and nothing more. A real ConsentManager2 can still be passed to the same helper, because it is a subtype.

The class ConsentManager implements this interface and marks its functions with override. Those overrides remain valid when the declaration sits in a superinterface. It names the second parameter of updateConsent queryParams where the interface says contextData, and that difference neither grows nor shrinks. Already compiled callers are safe too, because the JVM also searches superinterfaces when it resolves an interface method. The one thing that could notice is reflection that asks ConsentManager2 only for its declared methods; I consider that unlikely here, but a quick search should confirm it.

The top comment of ConsentManager2 needs a small correction, because the changes are no longer declared in its body. It should point to AccountConsentEditor and keep the remark that consent data and the record are read without an account. For tests, the compiler does most of the work: the existing Kotlin implementation and the Java callers must build unmodified. Beyond that, one test should pass a ConsentManager2 as an AccountConsentEditor, call each of the four functions, and check that the implementation receives the same account and arguments, and for requestConsent the same callback.

@@ -7,10 +7,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * Every consent query and change takes the PrivacyAccount it applies to. Consent data and the
- * record are read without one.
+ * Every consent query takes the PrivacyAccount it applies to, and so does every change, see
+ * [AccountConsentEditor]. Consent data and the record are read without one.
  */
-interface ConsentManager2 {
+interface ConsentManager2 : AccountConsentEditor {
     /**
      * Sets a callback together with an optional reference to a [Handler].
      */
@@ -47,13 +47,6 @@
     fun syncWithServer(account: PrivacyAccount?)
 
     /**
-     * Set the user's consent state.
-     *
-     * @param consent A boolean representing whether the user is consented.
-     */
-    fun setConsent(account: PrivacyAccount?, consent: Boolean)
-
-    /**
      * Gets all consent data.
      *
      * @return The consent data.
@@ -68,14 +61,6 @@
     val consentRecord: ConsentRecord
 
     /**
-     * Updates the consent.
-     *
-     * @param contextData A [Map] with context values.
-     * @param account The assigned [PrivacyAccount].
-     */
-    fun updateConsent(account: PrivacyAccount?, contextData: Map<String, String>)
-
-    /**
      * Sets the language.
      *
      * @param lang The language.
@@ -88,18 +73,6 @@
      * ConsentChangeListener.
      */
     fun addListener(listener: AccountConsentListener)
-
-    /**
-     * The result is delivered through callback rather than returned.
-     */
-    fun requestConsent(account: PrivacyAccount?, consentData: Map<String, String>, callback: ResultCallback2)
-
-    /**
-     * Clears the consent data.
-     *
-     * @param account The [PrivacyAccount].
-     */
-    fun clearConsent(account: PrivacyAccount?)
 
     fun refreshConsent(account: PrivacyAccount?)
 
@@ -118,3 +91,33 @@
      */
     fun getPrivacyUri(account: PrivacyAccount?): Uri?
 }
+
+/**
+ * The consent changes a caller can make. Each of them takes the [PrivacyAccount] it applies to
+ * as its first parameter.
+ */
+interface AccountConsentEditor {
+    /**
+     * Set the user's consent state.
+     *
+     * @param consent A boolean representing whether the user is consented.
+     */
+    fun setConsent(account: PrivacyAccount?, consent: Boolean)
+
+    /**
+     * Updates the consent.
+     *
+     * @param contextData A [Map] with context values.
+     */
+    fun updateConsent(account: PrivacyAccount?, contextData: Map<String, String>)
+
+    /**
+     * The result is delivered through callback rather than returned.
+     */
+    fun requestConsent(account: PrivacyAccount?, consentData: Map<String, String>, callback: ResultCallback2)
+
+    /**
+     * Clears the consent data.
+     */
+    fun clearConsent(account: PrivacyAccount?)
+}
